The keystore accessor tests build exactly one key pair, and every check points at that one file. The reload test only adds a trust store entry. Nothing shows that moving the default key store's location in the configuration reaches a live helper. Nothing shows that the certificate a TLS server presents comes from the configured key store.

I want coverage for both points, using a second key pair whose certificate the trust store does not hold. Any test that moves the shared configuration must put it back afterwards. The setup must also store the extra alias password the new key pair needs.

Today makeStores calls keytool once. It creates the PKCS12 file keystore.p12 with the single alias server, subject CN=localhost and store password ksPass1. It copies that certificate into truststore.p12. It then rewrites the default key store and trust store locations in the shared keystores.config.xml and stores three password handles: keystore.default, keystore.default.server and truststore.default. Every test then runs against that one key pair.

The reload test, keyStoresGiveKeysCertificatesAndReloadOnChange, writes a changed configuration and asserts that ksh.getTrustStoreWrapper("other") is not null on the helper it already holds. That proves an added trust store entry reaches a live helper. It says nothing about a key store entry whose location changes. For a key store that is arguably the more important reload: a store is rotated to a new file, and the helper has to drop its old keys and open the new file with the passwords behind the same handles. The present fixture cannot test this, because there is no second key store file to point at.

The TLS test has a related gap. secureSocketsTalkOverLoopback checks that one line crosses the connection. A successful handshake against a trust store that holds only the server certificate implies that the server presented that certificate, but the test never says so. There is also no negative case showing that the key store location in the params really decides what the server presents. Suppose the helper ignored the configured location and picked up keys some other way that happened to match. The test would still pass.

So I want one more key pair in the fixture. I'll make it with the same keytool helper: alias backup, subject CN=backup, in a file keystore-alt.p12 under the test root. It gets the same store password ksPass1. That matters: once a test points the default key store entry at this file, the existing handle keystore.default still opens it. Only one new handle is needed, keystore.default.backup. keytool is given only a store password here, as for the server alias, so the alias password equals the store password, and the handle gets ksPass1 as well. I deliberately keep the backup certificate out of the trust store. That is what makes the negative TLS case possible.

The new file lives in a third static field next to ks and ts. The field comment currently says the files are reached by every test through the config file makeStores rewrites. That no longer holds for the new file, since the configuration never names it except while a test has moved the default entry. I'll amend that comment. I'll also update the class header, which describes makeStores making a single key pair, so that it mentions the second pair and the two new kinds of checks.

The first new test opens a helper on CFG and asserts that the default store lists only server. It then reads the params from CFG, sets the default key store location to the alternative file and writes it back. This is the same setLocation and configToXmlFile route that makeStores itself uses. Through the same helper it then expects the aliases to be exactly {"backup"}. It also expects the key under backup to be a PrivateKey, the certificate subject to be CN=backup, and lookupAliasPassword("backup") to give ksPass1 through the new handle.

The shared configuration is the awkward part. JUnit 4 does not promise an order for test methods, and secureSocketsTalkOverLoopback reads the default key store from the same file. If the moved location were left behind, that test would present the backup key and fail for no reason of its own. So the restoring write goes in a finally block. It sets the location back to ks, rewrites CFG, and the test then asserts that the live helper lists server again. That final assertion is also useful on its own: it shows a reload in the reverse direction.

The restoring write uses the params object read at the start of the test. If the other reload test ran earlier, CFG already contains its other trust store, and that entry is written back unchanged. The restore therefore disturbs nothing but the key store location. I assume, as the existing reload test does, that configToXmlFile notifies the live helper before it returns. That test asserts immediately after the write with no waiting, and I do the same.

The second new test leaves CFG alone. It reads the params, moves the default key store location to the alternative file only in memory, and builds a SecureSocketHelper from those params. The server side now offers the backup key. The trust managers still trust only the server certificate. The client from the same helper must therefore reject what its own server presents.

To make that rejection observable, I cast the client socket to SSLSocket and call startHandshake. Without the explicit handshake it would happen during the first write, and a PrintWriter swallows write errors into checkError, so the failure would surface only as a confusing timeout on the server side. The expected exception is javax.net.ssl.SSLException. A certificate path failure is thrown as SSLHandshakeException, which is a subclass, so catching the parent keeps the test independent of the TLS version negotiated. The fail() call inside the try throws an AssertionError, which that catch does not intercept.

After the client fails, I still wait up to ten seconds on the server future. Its accept and readLine end with an exception turned into a string, or with a null at end of stream. Waiting lets that thread finish before the server socket is closed by the try-with-resources. I make no assertion on its value, because what the server sees after a client-side alert depends on timing and the protocol version.

In the positive TLS test I add one explicit check after the line arrives. The first certificate from the client session's getPeerCertificates must equal the server certificate that keytool put in keystore.p12. I load that certificate with KeyStore.getInstance(ks, "ksPass1".toCharArray()), the same way makeStores reads it. Certificate equality compares encoded forms, so this pins the exact certificate rather than just the subject. It only sharpens the test; the existing line assertion stays as it is.

Here is an example of what changes. With the default entry pointing at keystore.p12, getAliases on the default wrapper gives {"server"} before and after this work. Once a test rewrites the location to keystore-alt.p12, the same live wrapper lookup is expected to give {"backup"}, with the certificate subject CN=backup, and {"server"} again after the restore. Today no test reaches that state. In TLS, a helper built on the moved params presents CN=backup and the client's handshake throws. A helper built on CFG presents CN=localhost, and its peer certificate now has to match the keystore entry exactly.

Two new imports are needed, both from the standard library: javax.net.ssl.SSLSocket for the cast and javax.net.ssl.SSLException for the catch. They go between the java.util block and org.junit, in the order the file already follows. Nothing else in the file changes behaviour. The provider tests and the missing-file check are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests the keystore accessor against real PKCS12 files. makeStores runs the JRE's keytool to make
- * an RSA key pair and copies its certificate into a separate trust store. It then points the
- * default entries of the shared keystores.config.xml at both files and stores their passwords in
- * the shared password manager. The tests read keys and certificates, check that a rewritten config
- * reaches a live helper, and pass a line over a loopback TLS connection. They also register a
+ * an RSA key pair and copies its certificate into a separate trust store. It also makes a second
+ * key pair in a file of its own that no configuration names and whose certificate nothing trusts.
+ * It then points the default entries of the shared keystores.config.xml at the first key store and
+ * the trust store and stores their passwords in the shared password manager. The tests read keys
+ * and certificates, check that a rewritten config reaches a live helper, including a moved key
+ * store, and pass a line over a loopback TLS connection whose server certificate must be the
+ * configured one. They also register a
  * provider from configuration and expect KeyStoreAccessorException for an unknown provider class
  * or a missing config file.
  */
@@ -38,15 +41,19 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class KeyStoreAccessorTest {
     private static final String CFG = "security/keystore/keystores.config.xml";
     /**
-     * Set once by makeStores, then reached by every test through the config file it rewrites.
+     * Set once by makeStores, then reached by every test through the config file it rewrites. alt
+     * is the exception: no configuration names it until a test points the default key store there,
+     * and a test that does so in the shared file points it back afterwards.
      */
-    private static File ks, ts;
+    private static File ks, ts, alt;
 
     /** The shipped keystores.config.xml, with its stores made by keytool and passwords in the shared manager. */
     @BeforeClass
@@ -54,10 +61,16 @@
         File root = TestRoot.get();
         ks = new File(root, "keystore.p12");
         ts = new File(root, "truststore.p12");
+        alt = new File(root, "keystore-alt.p12");
         // The alias server and password ksPass1 chosen here must match the password-manager
         // handles stored at the end of makeStores.
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
             "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "ksPass1");
+        // The alternative store shares the store password ksPass1, so the handle keystore.default
+        // still opens it once the default entry points there; only its alias and subject differ.
+        // Its certificate is kept out of the trust store below on purpose.
+        keytool("-genkeypair", "-alias", "backup", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=backup",
+            "-keystore", alt.getPath(), "-storetype", "PKCS12", "-storepass", "ksPass1");
         // The trust store is loaded from a null stream, so it starts empty and gets only the
         // server certificate; the client then trusts exactly what the server presents.
         KeyStore k = KeyStore.getInstance(ks, "ksPass1".toCharArray()), t = KeyStore.getInstance("PKCS12");
@@ -79,6 +92,8 @@
         // given only a store password.
         pm.storePassword("keystore.default.server", new WmSecureString("ksPass1"));
         pm.storePassword("truststore.default", new WmSecureString("tsPass1"));
+        // Looked up only while a test has pointed the default key store at the alternative file.
+        pm.storePassword("keystore.default.backup", new WmSecureString("ksPass1"));
     }
 
     private static void keytool(String... args) throws Exception {
@@ -118,6 +133,32 @@
     }
 
     @Test
+    public void movedKeyStoreLocationReachesLiveHelper() throws Exception {
+        KeyStoresHelper ksh = HelperFactory.getKeyStoresHelper(CFG);
+        assertArrayEquals(new String[] {"server"}, ksh.getKeyStoreWrapper("default").getAliases());
+        // Only the location of the default key store moves; whatever else the shared file holds
+        // is written back as read.
+        SecurityConfigParams params = XmlParamsConverter.configFromXmlFile(CFG);
+        params.getKeyStoreConfig("default").setLocation(alt.getPath());
+        try {
+            XmlParamsConverter.configToXmlFile(params, CFG);
+            KeyStoreWrapper kw = ksh.getKeyStoreWrapper("default");
+            assertArrayEquals(new String[] {"backup"}, kw.getAliases());
+            assertTrue(kw.getKey("backup") instanceof PrivateKey);
+            assertEquals("CN=backup", ((X509Certificate) kw.getCertificate("backup")).getSubjectX500Principal().getName());
+            // The store name stays default, so the alias password comes from the handle
+            // keystore.default.backup.
+            assertEquals("ksPass1", kw.lookupAliasPassword("backup").toString());
+        } finally {
+            // Other tests read the default key store from the same file, so it always goes back.
+            params.getKeyStoreConfig("default").setLocation(ks.getPath());
+            XmlParamsConverter.configToXmlFile(params, CFG);
+        }
+        assertArrayEquals(new String[] {"server"}, ksh.getKeyStoreWrapper("default").getAliases());
+        ksh.close();
+    }
+
+    @Test
     public void secureSocketsTalkOverLoopback() throws Exception {
         SecureSocketHelper ssh = HelperFactory.getSecureSocketHelper(XmlParamsConverter.configFromXmlFile(CFG));
         assertEquals(1, ssh.getKeyManagers().length);
@@ -141,7 +182,42 @@
                 new PrintWriter(c.getOutputStream(), true).println("hello over TLS");
                 // The ten-second bound stops a stuck handshake from hanging the test run.
                 assertEquals("hello over TLS", got.get(10, TimeUnit.SECONDS));
+                // The server presented exactly the certificate keytool put in the configured key
+                // store, not merely one the trust store happens to accept.
+                assertEquals(KeyStore.getInstance(ks, "ksPass1".toCharArray()).getCertificate("server"),
+                    ((SSLSocket) c).getSession().getPeerCertificates()[0]);
             }
+        }
+        ssh.close();
+    }
+
+    @Test
+    public void serverPresentsCertificateOfConfiguredKeyStore() throws Exception {
+        // Only the params in memory move to the alternative store; the shared config file is left
+        // as it is, so no other test sees the change.
+        SecurityConfigParams params = XmlParamsConverter.configFromXmlFile(CFG);
+        params.getKeyStoreConfig("default").setLocation(alt.getPath());
+        SecureSocketHelper ssh = HelperFactory.getSecureSocketHelper(params);
+        // The trust store still holds only the server certificate while the key managers now offer
+        // the backup key, so the client must refuse what its own server presents.
+        try (ServerSocket server = ssh.getServerSocketFactory().createServerSocket(0)) {
+            CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
+                try (Socket s = server.accept()) {
+                    return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                } catch (Exception e) {
+                    return e.toString();
+                }
+            });
+            // startHandshake makes the failure show at once instead of in a later write, whose
+            // error a PrintWriter would swallow.
+            try (SSLSocket c = (SSLSocket) ssh.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                c.startHandshake();
+                fail();
+            } catch (SSLException expected) {
+            }
+            // The server never receives a line; waiting lets its accept thread end before the
+            // server socket closes.
+            got.get(10, TimeUnit.SECONDS);
         }
         ssh.close();
     }
